The page-to-list offset (`pageIndex * pageSize + position`) is written out separately in `getItem`, `getItemId` and `getView`. `getView` also reassigns its `position` parameter and then looks up the same entry twice. The offset should be defined in one place so the three methods cannot drift apart, with no change to what any of them return.

Right now this adapter turns a position within its page into an index in the shared list in three separate ways. `getItem` computes `pageIndex * pageSize + position` inline. `getItemId` repeats the expression and has a comment promising it matches `getItem`. `getView` overwrites its `position` parameter with `position += pageIndex * pageSize`. It then calls `itemList.get(position)` twice, once for the name and once for the icon. Nothing in the code keeps the three in step: if the arithmetic changed in one method, ids, items and views could disagree.

I want one private method that maps a page position to the list index, and all three methods should call it. In `getView` I look up the entity once into a local and read both the name and the icon from it, so the parameter is no longer reassigned. I keep `getItem` returning `Object` rather than narrowing it to `MenuTypeEntity`. Narrowing would tidy `getView`, but it changes the public signature that other code may rely on. Reading from `itemList` directly through the helper is just as short. I leave `getCount` as it is. Its `pageIndex * pageSize` and `(pageIndex + 1) * pageSize` terms are page bounds, not the mapping of one position, so forcing them through the helper would hide what they mean.

The results do not change. With `pageIndex` 1, `pageSize` 8 and position 3, the old `getItem`, `getItemId` and `getView` all use index 11, and the new ones use `toListIndex(3)` = 8 + 3 = 11. On page 0, position 5 maps to 5 both before and after. Apart from looking the entry up once instead of twice, the only difference in `getView` is timing: the list lookup now happens before the convert view is inflated. An out-of-range position still throws the same `IndexOutOfBoundsException` from `List.get`. Glide still gets the same `getIconRes()` value and the title gets the same `getName()`.

A test should pin down that for several pages and positions, `getItemId(p)` equals the list index of `getItem(p)`. It should also check that the last page's `getCount` together with the mapping covers exactly the remaining items, for example 5 items on page 1 of 13 at page size 8.

@@ -52,28 +52,34 @@
         return (itemList.size() > (pageIndex + 1) * pageSize ? pageSize : (itemList.size() - pageIndex * pageSize));
     }
 
+    /**
+     * Maps a position within this page to the absolute index in the shared list.
+     */
+    private int toListIndex(int position) {
+        return pageIndex * pageSize + position;
+    }
+
     @Override
     public Object getItem(int position) {
-        return itemList.get(pageIndex * pageSize + position);
+        return itemList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute list index, matching the index getItem reads.
-        return pageIndex * pageSize + position;
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // compute the real index in the dataset
-        position += pageIndex * pageSize;
+        MenuTypeEntity item = itemList.get(toListIndex(position));
         if (view == null) {
             view = inflater.inflate(R.layout.item_homemenu_grid, null);
         }
         ImageView imgHomepageMenu = ViewHolder.get(view, R.id.img_homepage_menu);
         RTextView tvHomepageTitle = ViewHolder.get(view, R.id.tv_homepage_title);
-        tvHomepageTitle.setText(itemList.get(position).getName());
-        Glide.with(mContext).load(itemList.get(position).getIconRes()).into(imgHomepageMenu);
+        tvHomepageTitle.setText(item.getName());
+        Glide.with(mContext).load(item.getIconRes()).into(imgHomepageMenu);
         return view;
     }
 }
